When a page of pre-order detail rows fails to load, the screen still counts that page as fetched, so loading further down the list can skip a whole page of orders. Only an empty page is uncounted today. There is a related fault at the top of the list: if a reload of the first page comes back empty, the old orders stay on display although none exist any more. A first page, or a page further down, that does not arrive should be requested again by the next load, and an empty first page should leave an empty list.

The 10009 branch handles a detail reply in several ways, and only one of them looks after the paging counter. When the reply succeeds with no rows, requestedPage goes down by one, and the comment there gives the reason: the page is not to be counted as loaded. The same reason holds for every other reply that brings no page, yet those leave the counter where it is.

The failed reply is the plainest case. Its branch hands the map to owner.helper and does nothing else, so requestedPage keeps the number of a page that never reached the list. A reply that throws ends the same way: the catch block prints the stack trace, and then the refresh state is ended. A reply with no content also arrives at that point with the counter untouched.

Take requestedPage at 3 and pageIndex at 1, with a failed reply. Under the present lines requestedPage is still 3 afterwards. The fragment probably raises the counter by one before asking for more, so the next request is for page 4, and page 3 is missing from the middle of the list with nothing to show for it. For a list of orders that is worse than a visible error, because the user has no reason to suspect a gap.

With the new lines the same reply takes requestedPage to 2 before the helper is called, and the next load asks for page 3 again. That is what an empty page 3 already leads to today, so the fragment meets no counter value that it does not meet already. This is my main reason for reusing the existing convention rather than inventing a separate retry marker, which the fragment would have to learn about.

The second fault sits in the empty branch itself. It lowers requestedPage and leaves detailItems alone. For a later page that is right, since an empty page 4 says nothing about the rows of earlier pages. For page 1 it is wrong: a successful first page without rows says that there are no detail rows at all, and whatever the previous load put in the list is out of date.

Say the list holds 12 rows and a reload of page 1 returns an empty DATAS. Today requestedPage goes from 1 to 0 and the 12 rows remain, so orders that have gone can still be looked at and perhaps tapped. Under the new lines requestedPage still goes to 0, but detailItems is cleared and the adapter is notified, so the user sees an empty list. An empty page 3 keeps its present result: the counter drops to 2 and the rows stay.

A failed page 1 must not clear anything. Failure tells me nothing about which orders exist, and wiping the list because of a bad connection would swap one misleading screen for another. So the rows stay, but the counter goes to 0. The next forward load then probably asks for page 1, and a non-empty reply for page 1 starts the list afresh, which is the sound way to recover from a reload that did not happen.

The delicate part is giving the number back exactly once. The page can be lost in the failure branch, by an exception, or by a reply with no content, and the first can turn into the second if the helper itself throws. I therefore keep a local boolean for the message, pageSettled, which becomes true as soon as the page's fate is decided. Only if it is still false after the try block does the tail of the case give the page back.

Decrementing inside the catch block alone looks simpler, but it goes wrong in two ways. It misses the reply with no content, which never throws, and it also fires when the rows are already merged and a view call fails afterwards. In that second situation a step back would fetch the same page again and show its orders twice. So the boolean is set right after the merge and before the views are touched.

In the failure branch the order matters as well. I give the page back before calling owner.helper.handle, because the helper may start a load of its own, for instance after dealing with a lost session. Whether it does so still has to be checked, but if it sets the counter for a new request, a decrement applied afterwards would spoil that value. Settling our own state first is safe whichever way it turns out.

A successful reply that lacks DATAS already throws on datas.size(), gets printed and is caught. I leave that path as it is instead of treating a missing list as an empty one: a missing list is a malformed answer, and on page 1 the difference decides whether the old rows are cleared. Since the exception now also leads to the page being given back, a short comment at that check says so, and the next reader does not have to work it out.

Direction limits how far I go. Rows are also put in at the front of the list, and for such a load the fragment probably lowers requestedPage before asking, so another step down would move away from the lost page instead of back to it. I give a lost page back only when pageIndex is above 0 or the page is page 1. Other lost pages that would go in at the front keep the counter they have today, and an empty one still steps down as it does now. Changing those needs a look at how the fragment counts upwards.

Two small private methods carry the shared parts. One gives the page back under that condition, called from the failure branch and from the tail. The other holds the layout request and the notification under the adapter's lock, because the merged page and the cleared list both need the same sequence. The constructor keeps its signature, so the fragment goes on creating the handler with itself as the argument, and the toast, the helper's arguments and the end of the refresh state are as before.

Tests should drive handleMessage with code 10009 and look at requestedPage and detailItems. With pageIndex at 1 and page 3 requested, a failed reply, a reply with no content and one without DATAS should each leave the counter at 2 and the rows alone. An empty page 1 should leave 0 and no rows, while a failed page 1 leaves 0 and the old rows. Two further cases are worth pinning: a helper that throws must not cause a second step, and an adapter that throws after a merge must leave the counter at 3. A failed page 3 with pageIndex at 0 should also stay at 3.

@@ -4,6 +4,11 @@
  * detail rows into a bounded window, and 20001 ends a refresh with a toast. It reads and writes
  * the fragment's lists, paging counters and views directly, so messages must arrive only after
  * loadData has created them.
+ *
+ * requestedPage holds the detail page that was asked for last. When that page does not arrive,
+ * because the reply is null, failed or unreadable, its number is given back for page 1 and for
+ * pages that extend the list, so that the next load asks for the same page again. An empty reply
+ * for page 1 means that there are no detail rows any more, and clears the ones on display.
  */
 package com.quarilia.mit_atrade.trapattern.quote.trade;
 
@@ -65,6 +70,12 @@
                 }
                 break;
             case 10009: // 明细数据返回
+                // Turns true once it is decided what becomes of the requested page: its rows are in
+                // the list, it is empty, or it has been given back. A page that is still unsettled
+                // after the try block did not arrive and is given back there, so that no reply can
+                // move requestedPage twice.
+                boolean pageSettled = false;
+
                 // The flag and the arrows are reset before the try block, so a reply that throws
                 // while parsing still clears the loading state.
                 owner.loadingFlag = false;
@@ -76,6 +87,8 @@
                         if (DisplayUtils.isSuccess(responseData)) {
                             List datas = (ArrayList) responseData.get("DATAS");
 
+                            // A reply without DATAS throws here. It is not taken for an empty page:
+                            // the rows stay, and the page is given back after the try block.
                             if (datas.size() > 0) {
                                 // totalPages changes only when MSG holds a non-empty string;
                                 // otherwise the previous value stays.
@@ -121,22 +134,40 @@
                                     owner.detailItems.addAll(0, datas);
                                 }
 
-                                synchronized (owner.detailAdapter) {
-                                    owner.detailListView.getRefreshableView().requestLayout();
-                                    owner.detailAdapter.notifyDataSetChanged();
-                                }
+                                // The rows are in the list from here on. If the views throw below,
+                                // the page must not be given back, or it would be merged twice.
+                                pageSettled = true;
+                                refreshDetailList();
 
                             } else {
                                 // An empty page steps requestedPage back by one, so it is not
                                 // counted as loaded.
+                                boolean firstPage = owner.requestedPage == 1;
                                 owner.requestedPage--;
+                                pageSettled = true;
+
+                                // Without a first page there are no detail rows at all, so those
+                                // of the previous load must go. A later empty page says nothing
+                                // about the rows before it and leaves the list alone.
+                                if (firstPage) {
+                                    owner.detailItems.clear();
+                                    refreshDetailList();
+                                }
                             }
                         } else {
+                            // The page is given back before the helper runs, so that a load started
+                            // by the helper finds requestedPage in order and keeps its own value.
+                            pageSettled = true;
+                            giveBackRequestedPage();
                             owner.helper.handle(null, owner.activity, responseData, true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // Null replies and replies that threw before their rows were merged end up here.
+                if (!pageSettled) {
+                    giveBackRequestedPage();
                 }
                 // The list's refresh state is ended for every 10009 reply, usable or not.
                 owner.detailListView.onRefreshComplete();
@@ -152,4 +183,28 @@
         }
 
     }
+
+    /**
+     * Steps requestedPage back after a detail page that did not arrive, so that the next load asks
+     * for that page again instead of skipping it. The rows already held are kept.
+     *
+     * Page 1 goes back to 0, as it does for an empty reply. Any other page is given back only when
+     * it was to be appended: for a page that goes in at the front, one step down would lead away
+     * from the missing page, so the counter stays as it is.
+     */
+    private void giveBackRequestedPage() {
+        if (owner.requestedPage == 1 || owner.pageIndex > 0) {
+            owner.requestedPage--;
+        }
+    }
+
+    /**
+     * Shows the current content of detailItems, after a page was merged or the list was cleared.
+     */
+    private void refreshDetailList() {
+        synchronized (owner.detailAdapter) {
+            owner.detailListView.getRefreshableView().requestLayout();
+            owner.detailAdapter.notifyDataSetChanged();
+        }
+    }
 }
